The phone walk test builds its touch gestures by hand in two places. Both the tap and the left-edge swipe take a shared down time, call MotionEvent.obtain and dispatchTouchEvent once per event, then let the main looper run once. Each place repeats that sequence, along with the comment explaining the idle step. Any future gesture, such as a long press or a swipe back, would have to copy it again. Each gesture should instead be described only by its points and timings, with the sending done in one place. The events the test sends must stay exactly the same.

Right now `swipeFromTheLeftEdge` and `touch` each carry their own copy of the event plumbing. The swipe reads `SystemClock.uptimeMillis()` into `down`. It dispatches an ACTION_DOWN at x = 10, then ten ACTION_MOVE events at `down + i * 16` with x at `10 + i * root.getWidth() / 20f`. It finishes with an ACTION_UP at `down + 200` at half the width, and then calls `idleUntil(() -> true)`. The tap reads its own `down`, sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, and also idles once. Everything both methods do once they know their points is the same. The only differences are the list of coordinates and times and which action each event carries.

The root of the duplication is that the file has no notion of a gesture. It only has single `MotionEvent.obtain` calls, so every caller has to restate three rules. All events share one down time. The first event is a down and the last is an up. The looper runs once after the lift. Those rules belong together. If one copy is adjusted and the other is not, the walk would start sending subtly different gestures for taps and swipes without anyone noticing.

I want one private static helper. It takes the root, a single y, and two parallel arrays: the offsets after the down time and the x positions. It reads the down time once. It sends ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for every point in between. Then it runs the looper once. Both existing gestures keep the same y for every event, so a single y is enough and keeps the call short. The idle comment moves into the helper. That keeps the file header's statement true: touch and swipeFromTheLeftEdge each still let the main looper run once after their events.

The code suggests a smaller alternative: a helper that sends one event given an action, a time and a point. That would shorten each line, but the callers would still have to capture `down`, choose every action themselves and remember to idle. All three of the repeated rules would remain in both places. Describing the whole gesture as points moves all three rules into the helper, and the callers then state only what differs between them.

Here is what the points look like. On the xhdpi phone with a 720 px wide root, the swipe today sends x = 10 at offset 0, then 46, 82 and so on up to 370 at offsets 16 through 160, then 360 at offset 200. With the new lines, the swipe fills twelve slots. Slot 0 is x 10 at 0. Slots 1 to 10 are `10 + i * root.getWidth() / 20f` at `i * 16`. Slot 11 is `root.getWidth() / 2f` at 200. The helper turns slot 0 into the down, slot 11 into the up and the rest into moves. That gives the same twelve events in the same order with the same values. For a 100 x 40 control at (20, 300), the tap sends down and up at (70, 320) at offsets 0 and 50, both before and after the change.

The tap's order of checks stays as it is. The show, size and on-screen assertions run before the gesture. The idle now happens inside the helper, which still comes before the focus assertion. So an edit field is still checked for focus only after the looper has run. The down time is now read inside the helper rather than in each method before its first dispatch. Only the computing of y and the filling of the swipe's arrays run between those two points, so the time the events carry is effectively unchanged.

There are a few edge cases. The helper assumes at least two points, a down and an up, which both callers satisfy. The offset and x arrays must also have the same length. A one-point call would send only a down and leave the view mid-gesture, so the helper's comment should state the two-point minimum. I am not adding recycling of the obtained events. Today none are recycled, and changing that is not part of removing the repetition. Nothing outside the file calls either method, and both signatures stay unchanged.

The walk itself is the test. A correct swipe is what makes the side menu entries shown and touchable, so `touch` on each entry would fail its "shows" or "lies on the screen" assertion if the gesture changed. The taps on the privacy button, the login fields, the back arrow and the clear-cache buttons cover the two-point case. That includes the focus check on `et_mobile`, which depends on the idle still following the up.

@@ -90,21 +90,22 @@
 
     /** A finger drags from the left edge to the middle of the screen: the side menu slides out. */
     private static void swipeFromTheLeftEdge(View root) {
-        // One gesture: every event shares this down time, with moves 16 ms apart and the lift at
+        // One gesture of twelve points: the down at x = 10, ten moves 16 ms apart and the lift at
         // 200 ms.
-        long down = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        long[] after = new long[12];
+        float[] x = new float[12];
+        x[0] = 10;
         for (int i = 1; i <= 10; i++) {
             // Each of the ten moves adds a twentieth of the width; at xhdpi a 720 px wide root
             // gives steps of 36 px, with the last move at x = 370.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 10 + i * root.getWidth() / 20f, y, 0));
+            after[i] = i * 16;
+            x[i] = 10 + i * root.getWidth() / 20f;
         }
         // The finger lifts at half the width, after the drag has crossed the middle.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, root.getWidth() / 2f, y, 0));
-        // idleUntil with a condition that always holds runs the main looper once and returns at
-        // once.
-        idleUntil(() -> true);
+        after[11] = 200;
+        x[11] = root.getWidth() / 2f;
+        gesture(root, y, after, x);
     }
 
     /** A screen the walk reaches. */
@@ -126,13 +127,28 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         assertTrue(name + " lies on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 50 ms apart, with no move in between, make a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleUntil(() -> true);
+        gesture(root, y, new long[] {0, 50}, new float[] {x, x});
         // Only edit fields must gain focus from a tap; other controls pass this check whether they
         // take focus or not.
         assertTrue(name + " takes the touch", !(control instanceof EditText) || control.hasFocus());
     }
+
+    /**
+     * One gesture through the window of root at height y: a down at the first point, a move at
+     * each point in between and an up at the last, each the given milliseconds after the down.
+     * It takes at least two points, with as many times as x positions.
+     */
+    private static void gesture(View root, float y, long[] after, float[] x) {
+        // Every event of the gesture shares this down time.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < x.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after[i], action, x[i], y, 0));
+        }
+        // idleUntil with a condition that always holds runs the main looper once and returns at
+        // once.
+        idleUntil(() -> true);
+    }
 }
